When the program mode is set to load programs straight from the source path, the player calls the loader without checking that the path holds anything. If the storage is missing or the path is gone, the user gets no message and the player does not fall back the way it does in the copy modes, where a missing program folder shows the "program not found" message and starts by mode. The direct mode should behave the same way. The mode dispatch is also a maze of nested negative checks that is hard to read and extend.

The callback stores the loaded config and then reads `program_mode` from shared preferences with a default of 0. The dispatch is a set of nested negative tests. `mode != 0` leads into a block where 1 returns. Anything that is not 2 is then checked against 3: 3 calls `owner.loadPrograms(sourcePath)` and every other value returns. Modes 0 and 2 fall out of the block into the copy code. The result is correct, but it only comes out after reading the conditions inside out, and the comment above it has to explain the mapping.

The real gap is the asymmetry between the two working modes. The copy modes check `FileUtils.exists(programPath)`. When the folder is absent, they show `R.string.str_pro_not_found` and call `owner.startByMode()`, so the player still comes up with whatever it would otherwise play. Mode 3 does none of this. It passes `sourcePath` to `loadPrograms` as it stands. Probably `loadPrograms` does not fall back to `startByMode` on its own, so a path that does not exist means no message and possibly a player with nothing to show.

I want mode 3 to get the same treatment. If the source path does not exist, it shows the same "program not found" string and starts by mode. Otherwise it loads programs from the path as it does today. I check the source path itself rather than a `/program` subfolder. Direct mode has always handed the bare source path to `loadPrograms`, and inventing a new layout requirement would change behaviour for sources that work today. Reusing `str_pro_not_found` keeps the user-facing text consistent, and it means no new resource.

For the dispatch itself, I replace the nested ifs with a switch over named constants: copy (0), none (1), a second copy value (2) and direct (3). The two copy values share a case that breaks out to the existing copy code. The direct case calls a small private helper and returns. The default case covers mode 1 and any unknown value and returns, as today. The stored preference values stay exactly the same, so saved settings keep their meaning. The constants are private and only give names to the numbers already in use. I leave the copy block inline rather than moving it into a method too. Moving it would reindent the whole block without changing what it does, and the only new logic is in the direct path.

A helper method for the direct path, instead of an inline check in the case, keeps the switch readable. It also gives the fallback one place with a comment saying it mirrors the copy modes. The class header comment currently says only that the mode chooses between copy, direct load and stop. I extend it to say that both loading modes report a missing source and fall back to `startByMode`. The old mapping comment above the dispatch goes away, because the case labels now say the same thing. The comment that opens the copy section is reworded to use the constant names.

A few examples. With `program_mode` 3 and a source path of "/mnt/usb" that does not exist, the present code calls `loadPrograms("/mnt/usb")` and shows nothing. The new code shows `str_pro_not_found` and calls `startByMode()`. With mode 3 and an existing "/mnt/usb", both versions call `loadPrograms("/mnt/usb")`. With mode 1, or an unexpected value such as 7, both return right after `addConfig`. With mode 0 or 2, both go to the copy code, which still checks "/mnt/usb/program" and either starts the `CopyTask` or falls back.

Callers are unaffected. `PlayerLogic` still builds the callback with a presenter and a root path. `ConfigLoader` still invokes `onConfigLoaded` with the config, and a null config still does nothing. Tests should pin down the mode mapping for 0, 1, 2, 3 and an out-of-range value. They should also cover mode 3 both with an existing path, where `loadPrograms` gets the path and `startByMode` is not called, and with a missing path, where the message is shown, `startByMode` is called and `loadPrograms` is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished config load. It stores the config on the PlayerLogic, then reads program_mode
  * from shared preferences. The mode decides whether to copy a program folder from the source path,
- * load programs from that path directly, or stop.
+ * load programs from that path directly, or stop. When the source holds nothing to use, both the
+ * copy and the direct modes tell the user and fall back to startByMode.
  */
 package app.player.logic;
 
@@ -22,6 +23,15 @@
     public final PlayerLogic presenter;
     public final String path;
 
+    /** Copies the program folder from the source path into storage. */
+    private static final int MODE_COPY = 0;
+    /** Does not load any programs from the source path. */
+    private static final int MODE_NONE = 1;
+    /** Behaves the same as MODE_COPY. */
+    private static final int MODE_COPY_ALT = 2;
+    /** Loads programs straight from the source path. */
+    private static final int MODE_DIRECT = 3;
+
     public ProgramLoadCallback(PlayerLogic presenter, String path) {
         this.presenter = presenter;
         this.path = path;
@@ -34,21 +44,19 @@
             PlayerLogic owner = presenter;
             String sourcePath = path;
             int mode = SharedPrefs.getInt(owner.context, "program_mode", 0);
-            // Mode mapping: 0 and 2 fall through to the copy below, 3 loads programs from the
-            // source path, and 1 or any other value stops here.
-            if (mode != 0) {
-                if (mode == 1) {
+            switch (mode) {
+                case MODE_COPY:
+                case MODE_COPY_ALT:
+                    break;
+                case MODE_DIRECT:
+                    loadFromSource(owner, sourcePath);
                     return;
-                }
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return;
-                    }
-                    owner.loadPrograms(sourcePath);
+                case MODE_NONE:
+                default:
+                    // MODE_NONE and any unknown value stop here.
                     return;
-                }
             }
-            // modes 0 and 2: copy the program folder from the source path
+            // MODE_COPY and MODE_COPY_ALT: copy the program folder from the source path
             String programPath = StringUtils.concat2(sourcePath, "/program");
             // The player view is reset and the old program and backup folders are deleted before
             // CopyTask runs on the shared pool; without a program folder, the player starts by its
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Loads programs straight from the source path. A missing source is reported the same way as
+     * a missing program folder in the copy modes, and the player starts by its mode instead.
+     */
+    private void loadFromSource(PlayerLogic owner, String sourcePath) {
+        if (!FileUtils.exists(sourcePath)) {
+            MessageUtil.show(owner.context.getResources().getString(R.string.str_pro_not_found));
+            owner.startByMode();
+            return;
+        }
+        owner.loadPrograms(sourcePath);
+    }
 }
